The dispatcher built from a playback position and an exception throws both away and keeps only the number 3. Code holding that instance cannot tell which error it stands for, or at what position the error happened. Nothing in the class explains why 3 is special either. Meanwhile invoke lists 29 types that all behave the same, which hides that no type has a handler.

The dispatcher should keep the position and the exception it was built with. It should name the error type and make it easy to ask whether an instance carries an error. Present behaviour must stay the same for every caller.

Today the class has one piece of state, the `type` field. The single-argument constructor copies the caller's value into it. The position-and-exception constructor ignores both of its arguments and assigns the literal 3; its own comment says so, that it keeps no reference to either. So an error dispatcher and a plain dispatcher of type 3 cannot be told apart once built, and the exception that led to the error dispatcher is lost at construction. Nothing outside the constructor can recover it.

The other visible weakness is in `invoke`. It holds a switch with cases 0 through 28 and a default, and every branch is a bare `break`. The comment above it says exactly that, and it is accurate. The switch gives no behaviour, yet it suggests that types are handled individually. It also buries the one type value the class treats specially, 3, which appears only as an unnamed literal, in the second constructor and as one of the switch cases.

The root need is that the error constructor should remember what it was given. I will add two public final fields, `playbackPosition` and `exception`, next to `type`. Public final fields rather than getters follow the file's own style, since `type` is exposed the same way. The single-argument constructor sets both to null. The two-argument constructor stores what it receives. Because the constructor's comment already says both arguments may be null, I keep that contract: null is stored as null and nothing is dereferenced. The class still never dereferences either reference.

I also want the number 3 to have a name. I add a public static final int `TYPE_PLAYBACK_ERROR` equal to 3. The error constructor then assigns that constant instead of the literal. The value of `type` for such an instance stays 3, so any caller comparing against 3 keeps working. The field comment on `type` moves from "3" to the constant's name so it stays true.

To make "does this instance carry an error" a one-line question, I add `hasError()`, which returns whether `exception` is non-null. I considered basing it on `type == TYPE_PLAYBACK_ERROR` instead. That would report true for `new EventDispatcher(3)`, which carries no exception, and for the two-argument constructor called with a null exception. Both would be misleading. Tying the answer to the stored exception is the only reading that matches what the caller actually gave. Its comment states plainly that a type-3 dispatcher built from the number alone answers false.

For `invoke`, I replace the switch with a comment. The comment says no type has a handler and the method returns at once for every value, including the error type. The switch is pure ceremony, and keeping 29 empty cases next to a named error constant would suggest the constant selects a branch when it does not. Behaviour is identical: today every value reaches a `break` and leaves; afterwards the body is empty. The promise that `obj` is never dereferenced and may be null still holds, and the new comment repeats it.

I considered a lookup of known types, such as a bounds check for 0 to 28, to flag unexpected values. The present switch sends unknown values to `default`, which does nothing, so rejecting them would be a behavioural change nobody asked for. I leave every value accepted.

`onIterationFinished` stays as it is. It ignores its arguments today, and the class comment saying so remains true. The class comment's opening sentence, that the type value is the only state, becomes false. I reword it to say the class holds the type and, for an error dispatcher, the position and the exception.

Here is an example. Take `new EventDispatcher(pos, ex)` with both non-null. Today the instance has `type` 3 and no trace of `pos` or `ex`. Afterwards it has `type` 3, `playbackPosition` equal to `pos`, `exception` equal to `ex`, and `hasError()` returns true. Now take `new EventDispatcher(3)`. Today it is indistinguishable from the first. Afterwards it still has `type` 3, but both new fields are null and `hasError()` returns false. In both cases, and for any type, `invoke(null)` returns without touching its argument, as before.

Callers of the existing constructors compile unchanged. No parameter lists change, no method is removed, and `type` keeps its name, visibility and values. The new fields and method are additions only, so nothing that passes values today gets anything different back. The remaining edge cases are nulls. `new EventDispatcher(null, null)` now yields `type` 3, both fields null and `hasError()` false, with no exception thrown during construction.

A test should pin down four things. The error constructor stores the very same position and exception references it receives. It reports `type` equal to both 3 and the constant. `hasError()` is true only when a non-null exception was given, and false for the single-argument constructor even with 3. `invoke(null)` and `onIterationFinished(null, null)` still return normally for a spread of types, including 0, 3, 28 and a value outside that range.

@@ -12,18 +12,36 @@
 import media.EventFlags;
 
 /**
- * The type value is the only state. No type changes behaviour, and onIterationFinished ignores
- * both its arguments.
+ * Holds the type value and, for a dispatcher built from a playback error, the position and the
+ * exception it was built with. No type changes behaviour, and onIterationFinished ignores both its
+ * arguments.
  */
 public final class EventDispatcher implements ListenerEvent, IterationFinishedEvent {
+    /** The type given to a dispatcher built from a playback position and an exception. */
+    public static final int TYPE_PLAYBACK_ERROR = 3;
+
     /**
-     * Set once by a constructor: either the caller's value or 3 from the position-and-exception
-     * constructor.
+     * Set once by a constructor: either the caller's value or TYPE_PLAYBACK_ERROR from the
+     * position-and-exception constructor.
      */
     public final int type;
 
+    /**
+     * The position passed to the position-and-exception constructor, or null when the dispatcher
+     * was built from a type alone or the caller passed null.
+     */
+    public final PlaybackPosition playbackPosition;
+
+    /**
+     * The exception passed to the position-and-exception constructor, or null when the dispatcher
+     * was built from a type alone or the caller passed null.
+     */
+    public final ExoPlaybackException exception;
+
     public EventDispatcher(int type) {
         this.type = type;
+        this.playbackPosition = null;
+        this.exception = null;
     }
 
     @Override
@@ -33,77 +51,25 @@
     // Every event type is delivered to a listener that does nothing with it.
     @Override
     public void invoke(Object obj) {
-        // All listed values from 0 to 28 and any other value break out of the switch at once, so
-        // invoke never dereferences obj and accepts null.
-        switch (type) {
-            case 0:
-                break;
-            case 1:
-                break;
-            case 2:
-                break;
-            case 3:
-                break;
-            case 4:
-                break;
-            case 5:
-                break;
-            case 6:
-                break;
-            case 7:
-                break;
-            case 8:
-                break;
-            case 9:
-                break;
-            case 10:
-                break;
-            case 11:
-                break;
-            case 12:
-                break;
-            case 13:
-                break;
-            case 14:
-                break;
-            case 15:
-                break;
-            case 16:
-                break;
-            case 17:
-                break;
-            case 18:
-                break;
-            case 19:
-                break;
-            case 20:
-                break;
-            case 21:
-                break;
-            case 22:
-                break;
-            case 23:
-                break;
-            case 24:
-                break;
-            case 25:
-                break;
-            case 26:
-                break;
-            case 27:
-                break;
-            case 28:
-                break;
-            default:
-                break;
-        }
+        // No type has a handler, so invoke returns at once for every value, including
+        // TYPE_PLAYBACK_ERROR; it never dereferences obj and accepts null.
     }
 
     /**
-     * Fixes type at 3 and keeps no reference to the position or the exception; both may be null
-     * because neither is dereferenced.
+     * Fixes type at TYPE_PLAYBACK_ERROR and keeps the position and the exception as given; both
+     * may be null because neither is dereferenced.
      */
     public EventDispatcher(PlaybackPosition playbackPosition, ExoPlaybackException exception) {
-        type = 3;
+        this.type = TYPE_PLAYBACK_ERROR;
+        this.playbackPosition = playbackPosition;
+        this.exception = exception;
+    }
+
+    /**
+     * Returns true when this dispatcher was built with a non-null exception. A dispatcher built
+     * from the type value 3 alone reports false even though its type equals TYPE_PLAYBACK_ERROR.
+     */
+    public boolean hasError() {
+        return exception != null;
     }
 }
